Checkout, item removal, quantity changes and the featured list all share one loading dialog on the cart screen. When two of them overlap, whichever answers first closes the dialog, even though the other is still waiting for the server. The cart then looks settled and open to input when it is not. The dialog should stay up until the last of these requests has ended, whether it succeeds or fails. Each result must still reach the view as soon as it arrives, and a request running on its own must behave exactly as it does now.

Four actions here use the loading dialog: checkout, remove, updateQuantity and getFeaturedList. Each calls mView.showLoadingDialog before its request and mView.dismissLoadingDialog in whichever callback runs, provided the view still wants the response. That is correct as long as only one of them runs at a time. Nothing in the presenter makes that so, and nothing records how many requests are waiting behind the dialog.

The cause is that dismissal is unconditional. A callback knows that its own request has ended and treats that as the end of all loading. The dialog, however, belongs to the screen rather than to one request. With two requests out, the first answer closes it, and the second finishes with nothing on screen to say that work is still going on.

Overlap is a realistic case. Both the cart fragment and the cart activity drive this presenter, and they start quantity changes and removals from messages that carry a row position, while the featured list is loaded by a separate call. Two such messages can probably be handled close together, or a featured load can still be running when one arrives. Whether the dialog blocks touches depends on the view, and I don't want correctness here to rest on that.

Take a removal at position 2 followed at once by an increase at position 0, with the removal answering first. Under the present lines the dialog is shown twice, then the removal's onSuccess dismisses it and calls removeCart(2). The increase is still on its way, yet the cart looks idle. When its answer comes, the dialog is dismissed a second time and showAddNum(0) runs on a screen that seemed finished.

With the new behaviour the same sequence puts two entries in mLoadingRequests. The removal's callback takes its own out, one is left, so the dialog stays while removeCart(2) still runs immediately. The increase's callback then empties the set, the dialog closes, and showAddNum(0) follows. The view gets the same two row updates at the same moments, and the only difference is when the dialog goes away.

For a lone request nothing changes. One checkout adds one entry, its callback removes it, the set is empty, and dismissLoadingDialog is called before checkoutResult just as it is today. The failure path works the same way: the dialog closes first and AppException.handleException comes after it. That is the common case, so it has to keep both its calls and their order.

A plain integer counter is the obvious alternative, and I decide against it. It is only right if every request produces exactly one callback. Under RxJava, an exception thrown while a success is being handled can be turned into an error, so one request could probably reach onSuccess and then onFailure. A counter would go down twice and release the dialog on behalf of another request. Removing a unique object from a set is harmless the second time.

That double callback also needs the right answer when it happens to a single request. Today both callbacks would dismiss the dialog. I therefore dismiss whenever the set is empty, not only when the current call has just removed the last entry. The repeated dismissal stays as it is now, and no new condition creeps in for a request that is the only one running.

Another alternative is to refuse a new action while one is in flight. That would drop quantity changes that are accepted today, and the view would need some way to learn that its call went nowhere. Boolean flags in the manner of isLoadingCartList don't fit either: two quantity changes can overlap each other, and a single flag for that action would be cleared by the first of them to answer.

The check on isShouldHandleResponseData needs care. A callback whose response is ignored returns early and leaves the dialog alone, and I keep that. Its request has ended all the same, so the entry must come out before the check. If it were taken out afterwards, an ignored response would stay in the set for good, and every later request on this presenter would find it non-empty and never close the dialog.

There is one consequence to accept. Suppose one request is handled while a second is outstanding, and by the time the second answers the view refuses it. Today the first answer has already closed the dialog; now it stays open. A refusal probably means the screen is going away, and a lone refused request leaves the dialog open today as well, so the view already has to cope with that. I would rather keep the rule that a refusing view is never touched.

I keep calling showLoadingDialog for every request instead of only for the first. If the user can close the dialog while something is loading, a later action brings it back today, and skipping the call would lose that. In updateQuantity the failure path shows its toast before dismissing, so marking the request as ended and closing the dialog have to be two separate steps. That is why I don't fold them into one helper together with the view check.

No locking is needed, because every callback is observed on the Android main thread and the actions are started by the screen, presumably on that thread too. What still has to be checked is that DefaultSubscriber always ends in onSuccess or onFailure. A request that ended in neither would now hold the dialog open for later ones as well. The public methods keep their signatures, so the fragment and the activity need no change. The comments that say a callback always closes the dialog become false and have to be corrected.

A test should use a fake view that records its calls, and a service whose answers can be released in a chosen order. It should pin down that two overlapping actions produce one dismissal, after the second answer, in either order and with either one failing. It should also cover a lone request, and a refused response followed by a fresh request that closes the dialog normally. The row callbacks should be asserted at the moment each answer arrives, so that nobody later delays them along with the dialog.

@@ -2,9 +2,11 @@
  * Drives the cart screen: it loads the cart list and featured products, checks out, removes items
  * and changes quantities. Each action runs through a token-carrying Retrofit service on the io
  * scheduler, with results delivered on the Android main thread. Checkout, removal, quantity
- * changes and the featured list open a loading dialog before the request and close it in the
- * callback. Every callback asks the view isShouldHandleResponseData before touching it and returns
- * early when it says no, which leaves the dialog as it is. Errors go to
+ * changes and the featured list open a loading dialog before the request and share it: a callback
+ * closes it only when none of these requests is still running, so a quick answer does not hide a
+ * slower one. Every callback asks the view isShouldHandleResponseData before touching it and
+ * returns early when it says no, which leaves the dialog as it is; the request still counts as
+ * ended. Errors go to
  * AppException.handleException or are shown as toasts. The list position passed in is echoed back
  * so the view can update the matching row.
  */
@@ -33,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartFragmentPresenter implements IShoppingCartFragmentPresenter {
 
     /**
@@ -46,11 +51,47 @@
      * that request's callback runs, whichever way it ends, and no other request changes it.
      */
     public boolean isLoadingCartList;
+    /**
+     * One entry for each running request that opened the loading dialog. It is a set of keys and
+     * not a counter, so a request that reports its end twice cannot release the dialog for
+     * another one. It is only used on the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     public ShoppingCartFragmentPresenter(Context context, IShoppingCartFragmentView iShoppingCartFragmentView) {
         this.mContext = context;
         this.mView = iShoppingCartFragmentView;
         this.mModel = RetrofitUtils.createTokenService(CartModel.class);
+    }
+
+    /**
+     * Opens the loading dialog for a new request. The dialog is asked for every time, even when
+     * another request has already opened it.
+     *
+     * @return the key to hand to endLoadingRequest when the request ends
+     */
+    private Object beginLoadingRequest() {
+        Object loadingRequest = new Object();
+        mLoadingRequests.add(loadingRequest);
+        mView.showLoadingDialog();
+        return loadingRequest;
+    }
+
+    /**
+     * Marks a request as ended without touching the view. Callbacks call it before the view
+     * check, so an ignored response does not keep the dialog open for later requests.
+     */
+    private void endLoadingRequest(Object loadingRequest) {
+        mLoadingRequests.remove(loadingRequest);
+    }
+
+    /**
+     * Closes the loading dialog unless another request still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mLoadingRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -83,19 +124,21 @@
 
     @Override
     public void checkout(CheckoutRequest parameter) {
-        mView.showLoadingDialog();
+        final Object loadingRequest = beginLoadingRequest();
         mModel.checkout(parameter).retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<CartCheckoutResultData>() {
             @Override
             public void onSuccess(CartCheckoutResultData data) {
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 mView.checkoutResult(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 AppException.handleException(mContext, code, msg);
             }
         });
@@ -103,12 +146,13 @@
 
     @Override
     public void remove(RemoveCartRequest parameter, final int position) {
-        mView.showLoadingDialog();
+        final Object loadingRequest = beginLoadingRequest();
         mModel.removeCart(parameter).retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<IntData>() {
             @Override
             public void onSuccess(IntData data) {
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 // The returned IntData is not read; the view gets back the position that was
                 // passed into remove.
                 mView.removeCart(position);
@@ -116,8 +160,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 AppException.handleException(mContext, code, msg);
             }
         });
@@ -125,12 +170,13 @@
 
     @Override
     public void updateQuantity(UpdateQuantityRequest parameter, final int position, final boolean isAdd) {
-        mView.showLoadingDialog();
+        final Object loadingRequest = beginLoadingRequest();
         mModel.updateQuantity(parameter).retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<IntData>() {
             @Override
             public void onSuccess(IntData data) {
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 // isAdd chooses which view update to apply. IntData is ignored, so the view
                 // applies the quantity change itself.
                 if (isAdd) {
@@ -142,6 +188,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endLoadingRequest(loadingRequest);
                 if (!mView.isShouldHandleResponseData()) return;
                 // Both codes show the same fixed stock-shortage toast. For a decrease the view is
                 // still told to apply the decrement, while a failed increase changes nothing. Any
@@ -159,31 +206,32 @@
                 } else {
                     ToastUtil.showToast(msg);
                 }
-                // The dialog is dismissed after the branch, so every failure that passes the view
-                // check closes it.
-                mView.dismissLoadingDialog();
+                // The dialog is handled after the branch, so every failure that passes the view
+                // check closes it, unless another request is still running.
+                dismissLoadingIfIdle();
             }
         });
     }
 
     @Override
     public void getFeaturedList() {
-        mView.showLoadingDialog();
+        final Object loadingRequest = beginLoadingRequest();
         // A fresh CatalogModel service is created on each call instead of being held in a field
         // like mModel.
         RetrofitUtils.createTokenService(CatalogModel.class).getFeaturedData().retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<FeaturedData>() {
             @Override
             public void onSuccess(FeaturedData data) {
-
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 mView.showFeaturedData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!mView.isShouldHandleResponseData()) return;
-                mView.dismissLoadingDialog();
+                endLoadingRequest(loadingRequest);
+                if (!mView.isShouldHandleResponseData()) return;
+                dismissLoadingIfIdle();
                 mView.showFeaturedDataFailure();
                 AppException.handleException(mContext, code, msg);
             }
